The conversation list is not safe to read while other threads change it. Ordering it compares the pinned state and update time live, so a message or a pin arriving mid-sort can leave conversations in an order that was never true, or make the sort fail. Changing pin or notice flags, and storing a conversation, can also overlap, so an older state may overwrite a newer one in the database. Make reading the sorted list, flag changes and storing dependable under concurrent use. The ordering rules, the stored rows and the existing calls must stay as they are.

The sorting in getAllConversations copies the list before ordering it, and the comment there explains why: neither the sort nor the caller may reorder the manager's own list. That copy protects the order of the elements, not what they contain. The comparator asks each wrapper for isTop() again on every comparison and reads mConversation.updateTime again whenever the pinned states agree, so the values it sorts by are live for the whole run.

The method is synchronized, but that only helps against code taking the same lock. addTop and removeTop change mConversation.top without it, and so do setNotice and clearNotice for the notice flag. MessageDispatcher looks up conversations for incoming messages, and a message probably moves updateTime through the wrapper, which has no reason to hold this manager's lock. A screen asking for the list while messages arrive is an ordinary situation for a chat client.

A small example shows the damage. Take three unpinned conversations in list order: a at 300, b at 200, c at 350. The sort first compares a with b and is satisfied, because 300 is newer than 200. Now b receives a message and moves to 400. The next comparison is b with c, 400 against 350, and it is satisfied again. The result is a, b, c, with c last, although c is newer than a throughout.

That order is right neither before the change, where it should be c, a, b, nor after it, where it should be b, c, a. With longer lists it can be worse: the library sort may notice that the answers contradict each other and throw an IllegalArgumentException. I do not want to catch that exception, since the quiet wrong order would remain and the caller would still need some list.

The cure is to read both sort values once per conversation and compare only those copies. While holding the lock I build one small entry per wrapper, with the wrapper, its pinned state and its update time in final fields. In the example the entries hold 300, 200 and 350, which gives c, a, b; if b is already at 400 when its entry is made, the answer is b, c, a. Either one is a proper ordering of the values that were read.

This does not freeze every conversation at a single instant, because a writer outside the lock can still change updateTime between two entries. I accept that. The sort needs fixed values, not a perfect photograph, and a message arriving a moment later calls for a fresh list anyway. Locking every writer of updateTime would reach into the wrappers and promise more than a list on a screen needs.

Once the entries exist, nothing in the ordering touches shared state, so the sort can run after the lock is released. I therefore narrow the lock to the copying loop instead of keeping it on the whole method. The caller still receives a new ArrayList that it may change freely. The rules carry over unchanged: a pinned conversation at 100 precedes an unpinned one at 200, and between two unpinned ones 200 precedes 100. Equal entries still compare as zero, and Collections.sort is stable, so ties keep their list order.

The four flag methods need the same lock. Without it there is no guarantee that a thread building the list sees a pin another thread has just set, because nothing orders the write before the read. With addTop and the copying loop on the same lock, a list requested after addTop returns reflects the pin. I put the save inside that lock too, so a flag and its write belong together and two flag changes cannot interleave.

The second half of the problem is saveConversation. It looks for the existing row, copies the id if there is one, then updates or inserts, and nothing holds those steps together. The manager's lock cannot do that alone: the method is static, and MagappChatConversation calls it directly with its bean, so a save can start from a wrapper without passing through any flag method.

Here is how a change gets lost. One thread has set notice to true while top is still false, and the update has probably already taken its values from the bean. A second thread sets top to true and its update completes with both flags true. Then the first write lands with top false. The bean in memory says pinned while the row says unpinned, so the pin disappears the next time the rows are loaded. The flag methods no longer overlap each other after this work, but a save coming from a wrapper still could.

A separate static lock around the query and the write closes that gap. Every caller changes the bean before saving it, so whichever save enters last reads the latest values and writes them. The same lock makes the lookup and the insert one step, so two saves for the same owner, id and type cannot both find nothing and both insert. It has to be static because all managers and wrappers share one table; locking the bean would miss two beans that stand for the same row.

I prefer a private lock object to a synchronized static method, because no other code can then hold it by accident. Two locks raise the question of order. A flag method takes the manager first and the save lock second, while the locked part of saveConversation only works with the database and the bean and never asks for the manager. The opposite order therefore does not arise here, and I write the rule into the class comment. It remains to check that the wrapper's save does not wait for another thread that needs the manager.

The check for an empty owner stays in front of the save lock, so conversations of no account return without waiting for anyone. Otherwise the only costs callers may feel are a brief wait while another thread holds the manager and, for a save, a brief wait while another thread holds the save lock. Signatures, the row matching and the values written stay as they are. The Comparator import goes, since the entry compares itself.

A test should pin the ordering first: pinned before unpinned, newer before older, ties in list order, and a returned list whose modification does not affect the next call. For the race, a wrapper whose update time changes while another thread repeatedly asks for the list, with well over thirty conversations, should never produce an exception. A deterministic check is better still: a wrapper that counts isTop() calls should see exactly one per call of getAllConversations. For storage, saving two beans with the same new owner, id and type from two threads should leave one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account's conversations as wrapper objects in an in-memory list and persists them as
  * DhDB rows. setAccout refills the list from that account's rows whenever the account changes, and
- * clearAccount empties it. Lookup, creation and sorting all work on the list. Flag changes are
- * made on the wrapper's bean and then written by the wrapper's save. Rows are never removed:
+ * clearAccount empties it. Lookup and creation work on the list; sorting works on entries whose
+ * values are read once under the lock. Flag changes are made on the wrapper's bean and then
+ * written by the wrapper's save, both under the lock. Rows are never removed:
  * deleting marks them deleted, loading skips them, and saveConversation updates an existing row
  * with the same owner, id and type instead of adding a second one.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.duohuo.core.db.DhDB;
@@ -22,6 +22,9 @@
 /**
  * The conversations of the logged-in account, loaded from the database when the account is set.
  * Conversations of no account are kept in memory only.
+ * <p>
+ * May be used from several threads. The list and the flag changes made here are guarded by this
+ * object, the writing of rows by SAVE_LOCK. Where both are needed, this object is locked first.
  */
 public class MagappConversationManager implements IMagappConversationService {
 
@@ -32,6 +35,11 @@
     private String owner = "";
 
     private final List<MagappChatConversation> conversations = new ArrayList<>();
+
+    /**
+     * Static like saveConversation, because the wrappers of every manager write to one table.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public synchronized void setAccout(String userId) {
         // Setting the same account again keeps the current wrappers instead of rebuilding them
@@ -80,45 +88,46 @@
     }
 
     @Override
-    public synchronized List<MagappChatConversation> getAllConversations() {
-        // The list is copied so that sorting, or changes made by the caller, never reorder the
-        // manager's own list.
-        List<MagappChatConversation> list = new ArrayList<>(conversations);
-        Collections.sort(list, new Comparator<MagappChatConversation>() {
-            @Override
-            public int compare(MagappChatConversation a, MagappChatConversation b) {
-                // Topped conversations come first, then newer updateTime before older. Example: a
-                // (top, 100) and b (not top, 200) gives a first; with both untopped, 200 sorts
-                // before 100.
-                if (a.isTop() != b.isTop()) {
-                    return a.isTop() ? -1 : 1;
-                }
-                return Long.compare(b.mConversation.updateTime, a.mConversation.updateTime);
-            }
-        });
+    public List<MagappChatConversation> getAllConversations() {
+        // The values to sort by can change on another thread at any moment, and a sort whose
+        // values move may fail or give a wrong order. So they are read once, under the lock, and
+        // only those copies are compared.
+        List<SortEntry> entries;
+        synchronized (this) {
+            entries = new ArrayList<>(conversations.size());
+            for (MagappChatConversation conversation : conversations) {
+                entries.add(new SortEntry(conversation));
+            }
+        }
+        Collections.sort(entries);
+        // The caller gets a list of its own, so its changes never reorder the manager's list.
+        List<MagappChatConversation> list = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            list.add(entry.conversation);
+        }
         return list;
     }
 
     @Override
-    public void setNotice(MagappChatConversation conversation) {
+    public synchronized void setNotice(MagappChatConversation conversation) {
         conversation.mConversation.notice = true;
         conversation.save();
     }
 
     @Override
-    public void clearNotice(MagappChatConversation conversation) {
+    public synchronized void clearNotice(MagappChatConversation conversation) {
         conversation.mConversation.notice = false;
         conversation.save();
     }
 
     @Override
-    public void addTop(MagappChatConversation conversation) {
+    public synchronized void addTop(MagappChatConversation conversation) {
         conversation.mConversation.top = true;
         conversation.save();
     }
 
     @Override
-    public void removeTop(MagappChatConversation conversation) {
+    public synchronized void removeTop(MagappChatConversation conversation) {
         conversation.mConversation.top = false;
         conversation.save();
     }
@@ -148,14 +157,45 @@
             return;
         }
         DhDB db = Ioc.get(DhDB.class);
-        // Rows are matched on owner, conversationId and type together; copying the old id makes
-        // the update overwrite that row.
-        Conversation old = db.queryFrist(Conversation.class, "owner = ? and conversationId = ? and type = ?", conversation.owner, conversation.conversationId, conversation.type);
-        if (old != null) {
-            conversation.id = old.id;
-            db.update(conversation);
-        } else {
-            db.save(conversation);
+        // Query and write are one step: otherwise two threads could both add the row, or an older
+        // state of the bean could be written after a newer one.
+        synchronized (SAVE_LOCK) {
+            // Rows are matched on owner, conversationId and type together; copying the old id makes
+            // the update overwrite that row.
+            Conversation old = db.queryFrist(Conversation.class, "owner = ? and conversationId = ? and type = ?", conversation.owner, conversation.conversationId, conversation.type);
+            if (old != null) {
+                conversation.id = old.id;
+                db.update(conversation);
+            } else {
+                db.save(conversation);
+            }
+        }
+    }
+
+    /**
+     * A conversation with the values it is sorted by, as they were when the entry was made.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+
+        final MagappChatConversation conversation;
+        final boolean top;
+        final long updateTime;
+
+        SortEntry(MagappChatConversation conversation) {
+            this.conversation = conversation;
+            this.top = conversation.isTop();
+            this.updateTime = conversation.mConversation.updateTime;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Topped conversations come first, then newer updateTime before older. Example: a
+            // (top, 100) and b (not top, 200) gives a first; with both untopped, 200 sorts
+            // before 100.
+            if (top != other.top) {
+                return top ? -1 : 1;
+            }
+            return Long.compare(other.updateTime, updateTime);
         }
     }
 }
